The refusal half of the bank-statement posting test only checks that the entry journal still holds four rows. A second run that rewrote, renumbered or altered the voucher, or reset the posted flag on the payments, would still pass. It should prove that nothing changed.

The test posts statement 93 through the form and compares the journal rows for company 1 and year 2093 against four expected lines. It also checks that every payment in tfinau for company 1 and year 2093 has daligk set to 1. It then re-enables the button, presses Preuzmi again and waits for the "Nema stavaka" message. After that it only asserts that `select count(*)` still gives "4". That count is a weak check of a refusal. If the second run deleted and re-inserted the voucher, or wrote different amounts or accounts into the same four slots, the count would still be 4. The same is true if it set daligk back to 0 on the payments. None of these would be caught, although each breaks the promise in the class comment that the same statement "again is refused".

The direct way to pin this is to repeat, after the refusal, the two checks the first half already makes. The same row query must return the same four lines, and the min/max of daligk must still be "1|1". I keep the count assertion as it is, so nothing is loosened. I pull the journal query, the expected list and the daligk query into locals. That way both halves compare against one definition and cannot drift apart. Copying the long literals a second time would invite exactly that drift.

Take the case where a repeated run overwrites row 3 with an amount of 170.0000. Today the refusal half sees count "4" and passes. With the sharper check, the row list no longer equals "93|93|3|10000000|1|120.0000|IZVOD br: 93" in third place, and the test fails. Take another case where the second run flips daligk back to 0. Today that goes unnoticed. Afterwards `min(daligk) || '|' || max(daligk)` gives "0|0" instead of "1|1", and the test fails.

The first half behaves exactly as before. Only the expressions are named, and the same values are compared against the same expected list. No helper changes, and the cleanup stays untouched.

@@ -58,15 +58,20 @@
 			press(f, "Preuzmi");
 			JLabel poruka = (JLabel) field(f, "poruka");
 			await(() -> poruka.getText().startsWith("Obra"), "the posting");
-			List<String> r = rows(con, "select si, nalog, redni, konto, oznaka, iznos, opis from tnalog where poduzece = 1 and godina = 2093 order by redni");
-			assertEquals(List.of("93|93|1|93900000|2|120.0000|Kupac GK93", "93|93|2|93000000|1|50.0000|Dobavljac GK93",
-					"93|93|3|10000000|1|120.0000|IZVOD br: 93", "93|93|4|10000000|2|50.0000|IZVOD br: 93"), r);
-			assertEquals("1|1", one(con, "select min(daligk) || '|' || max(daligk) from tfinau where poduzece = 1 and godina = 2093"));
+			String nalog = "select si, nalog, redni, konto, oznaka, iznos, opis from tnalog where poduzece = 1 and godina = 2093 order by redni";
+			String knjizeno = "select min(daligk) || '|' || max(daligk) from tfinau where poduzece = 1 and godina = 2093";
+			List<String> posted = List.of("93|93|1|93900000|2|120.0000|Kupac GK93", "93|93|2|93000000|1|50.0000|Dobavljac GK93",
+					"93|93|3|10000000|1|120.0000|IZVOD br: 93", "93|93|4|10000000|2|50.0000|IZVOD br: 93");
+			assertEquals(posted, rows(con, nalog));
+			assertEquals("1|1", one(con, knjizeno));
 
 			edt(() -> f.wknjizi.setEnabled(true));
 			press(f, "Preuzmi");
 			await(() -> poruka.getText().startsWith("Nema stavaka"), "the refusal");
 			assertEquals("4", one(con, "select count(*) from tnalog where poduzece = 1 and godina = 2093"));
+			// the refused run must leave the voucher and the posted flags exactly as the first run wrote them
+			assertEquals(posted, rows(con, nalog));
+			assertEquals("1|1", one(con, knjizeno));
 		} finally {
 			t.interrupt();
 		}
